A trap can only go to one SNMP receiver per call today, so a site with a primary and a backup manager has to configure every alert command twice. Let the address setting accept several comma-separated receivers, still attempt the others when one fails, and report which failed.

The present code treats ip_address as one destination: the comment describes it as "the IP address to send the trap to", and the method keeps a single addr variable. The command class hands its host value straight to sendTrap, so a string such as "10.0.0.1,10.0.0.2" arrives whole. It is then probably looked up as one host name, which cannot succeed, and neither receiver gets the alert.

I want to split the list at the top of sendTrap and call the same method once per address. The alternative is to turn addr into an array and loop around each send, but that touches both protocol versions and makes one bad name spoil the whole call unless the error handling is reworked too. With one call per address, every destination gets its own status, and a failure for the first does not stop the second. The cost is that the trap is built again for each receiver, which is acceptable for a short list. The signature stays the same, so the existing caller compiles untouched.

An address without a comma, or a null one, skips the new branch and goes on as before. Spaces around commas are dropped, though the command's own parsing probably splits on spaces, so lists there are best written without them. An empty entry, as in "10.0.0.1,", must not be passed on, because Java resolves an empty host name to the loopback address. I count it as a failure instead, while the real entries are still tried. No entry contains a comma, so the nested call never splits again.

For "10.0.0.1,10.0.0.2" with both sends succeeding, the new status is 0. For "10.0.0.1," the first address is attempted, the status stays -1 and, if that send works, the message reads "Trap not sent to: [empty address]". A test should pin down those two cases, a list with a bad name first and a good one second, and a single address. Status 0 still means only that the trap was submitted, not that it was received.

@@ -52,7 +52,8 @@
 This sends the specified trap to the requested SNMP device.
 An unrecognized version sends nothing.
 @param version           either SNMPv1 or SNMPv2
-@param ip_address        the IP address to send the trap to
+@param ip_address        the IP address to send the trap to, or several separated by commas;
+                         each one is tried, and the status is 0 only if none of them failed
 @param port              the port (not used)
 @param community         must match what the SNMP device is configured to respond to
 @param enterprise        used for SNMP v1
@@ -72,6 +73,29 @@
    {
       GmsRtViewCommandStatus status = new GmsRtViewCommandStatus();
       status.status = -1;  // assume failure until we succeed
+
+      // for a list of addresses, send to each one and collect the failures
+      if (ip_address != null && ip_address.indexOf(',') >= 0)
+      {
+        StringBuilder failures = new StringBuilder();
+        for (String host : ip_address.trim().split("\\s*,\\s*", -1))
+        {
+          if (host.length() == 0)
+          {
+            failures.append(" [empty address]");
+            continue;
+          }
+          GmsRtViewCommandStatus result = sendTrap(version, host, port, community, enterprise, specific, trap_kind, alert);
+          if (result.status != 0)
+            failures.append(" [").append(host).append(": ").append(result.message).append("]");
+        }
+        if (failures.length() == 0)
+          status.status = 0;
+        else
+          status.message = "Trap not sent to:" + failures;
+        return status;
+      }
+
       InetAddress addr = null;
       SNMPTrapSenderInterface sender = null;
 
